Outgoing SMS always leaves through the phone's default SIM, so on dual-SIM devices a message cannot go out on the other line. Callers should be able to choose the subscription a message is sent on. Callers that choose none keep today's behaviour.

Today sendMessage always takes SmsManager.getDefault(). That manager splits the text through divideMessage and sends every copy with sendMultipartTextMessage. The default manager is bound to the default SMS subscription. Neither constructor nor field records any other choice, so a caller has no way to send on the second SIM.

I want to leave the existing six-argument constructor alone, because the working-message path and the IP-message manager both call it. I will add a seven-argument constructor that takes a subscription id. It delegates to the old one and then stores the id in mSubId. The field starts at SubscriptionManager.INVALID_SUBSCRIPTION_ID, so the old constructor needs no change. That means the field cannot be final. mTimestamp is already non-final, so this fits the class. Making the field final would mean rewriting the old constructor into a delegating one, which changes more code for no gain. In sendMessage I pick the manager once. With the invalid id it stays SmsManager.getDefault(). With any other id it is SmsManager.getSmsManagerForSubscriptionId(mSubId). The same manager is then used for splitting and for sending, so part counts match the line the message goes out on.

Take two examples. A caller using the six-argument constructor gets mSubId = -1, the value of INVALID_SUBSCRIPTION_ID, and still gets getDefault(), exactly as now. A caller passing subId 2 today has no way to do it. With the new constructor it gets the manager for subscription 2, and both divideMessage and sendMultipartTextMessage run on it. If that subscription is not active, the send call probably throws. The existing catch already moves the row to folder 5 and raises MmsException, so failure handling needs no change. The sent-result intents are untouched. The stored outbox row probably does not record the subscription, which still has to be checked if threads need it later.

A test should show three things. The six-argument constructor still sends through the default manager. An explicit id selects the per-subscription manager. An inactive id ends in the failed folder with an MmsException. The one new import is android.telephony.SubscriptionManager.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 
 import com.providers.Telephony;
@@ -34,6 +35,7 @@
 	protected final long mThreadId;
 	protected final int mPriority;
 	protected long mTimestamp;
+	protected int mSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
 	/**
 	 * @param msgText        the text that goes out
@@ -58,6 +60,16 @@
 		mPriority = priority;
 	}
 
+	/**
+	 * @param subId subscription the copies are sent on; SubscriptionManager.INVALID_SUBSCRIPTION_ID
+	 *              sends on the default SMS subscription
+	 */
+	public SmsMessageSender(Context context, String[] dests, String msgText, String displayMsgText,
+			long threadId, int priority, int subId) {
+		this(context, dests, msgText, displayMsgText, threadId, priority);
+		mSubId = subId;
+	}
+
 	@Override
 	public boolean sendMessage(long token) throws MmsException {
 		if (TextUtils.isEmpty(mMessageText) || TextUtils.isEmpty(mMessageText.trim())
@@ -66,7 +78,8 @@
 			throw new MmsException("Null message body or dest.");
 		}
 
-		SmsManager smsManager = SmsManager.getDefault();
+		SmsManager smsManager = mSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+				? SmsManager.getDefault() : SmsManager.getSmsManagerForSubscriptionId(mSubId);
 		ArrayList<String> parts = divideMessage(smsManager, mMessageText);
 
 		for (int i = 0; i < mNumberOfDests; i++) {
